Asking the form and progress views for the state they already show still costs a resource lookup, three visibility writes and a new fade animation with a fresh listener. Calls that change nothing should return at once, and only real state changes should pay that cost.

Each call to showProgress first reads the short animation time through wrContext.get().getResources(). It then sets the visibility of formView and pProgressView. Finally it builds a ViewPropertyAnimator fade with a new AnimatorListenerAdapter, and that listener sets the progress visibility again when the fade ends. None of this depends on the views' current state. A call asking for the state that is already on screen does the full lookup, schedules an animation that moves alpha nowhere, and allocates a listener that only repeats the same visibility. Progress toggles probably come in bursts, for example the same state being asked for more than once while the remote config loads, so this cost adds up.

I want to work out the three target values once: form visibility, progress visibility and progress alpha. Then the current views are compared with them, and the call returns before any work if all three already match. I prefer this to only caching the animation time in a field. Caching would still leave the redundant visibility writes and the throwaway animator. A check on the views also needs no extra bookkeeping in the task. The same target values then feed setVisibility, alpha() and the end listener, so the two branches cannot drift apart.

The edge cases are the moments while a fade is running. After show(false) the progress view is set to GONE at once, while its alpha is still on its way to 0. A following show(true) targets VISIBLE, so it is not skipped. A repeated show(true) during a fade-in finds the alpha somewhere between 0 and 1, so it is also not skipped and restarts the fade just as it does today. Only a call whose views fully match the request returns early. The Javadoc says the method needs a live activity for the animation time. That now holds only when an animation is actually started, so the comment must be corrected.

As an example, take show=true when formView is GONE and pProgressView is VISIBLE with alpha 1. Today that does the resource lookup, three setVisibility calls and a new animator. With the new lines it returns at once. Now take show=true when the progress view is GONE with alpha 0. That still hides the form, shows the progress view and fades it to 1, exactly as before. A test should cover both cases and also a reversal in the middle of a fade.

@@ -59,20 +59,33 @@
 
     /**
      * The progress view's final visibility is set twice, before and after the alpha fade, so it is
-     * right even if the animation is cut short. It needs a live activity for the animation time.
+     * right even if the animation is cut short. A call asking for the state the views already show
+     * returns at once; only a real change needs a live activity for the animation time.
      */
     private void showProgress(final boolean show, final View formView, final View pProgressView) {
+        final int formVisibility = show ? View.GONE : View.VISIBLE;
+        final int progressVisibility = show ? View.VISIBLE : View.GONE;
+        final float progressAlpha = show ? 1f : 0f;
+
+        // Nothing to do when both views already show the requested state: skip the resource
+        // lookup and the animator setup
+        if (formView.getVisibility() == formVisibility
+                && pProgressView.getVisibility() == progressVisibility
+                && pProgressView.getAlpha() == progressAlpha) {
+            return;
+        }
+
         // Hides the form and fades the progress view in or out
         int shortAnimTime = wrContext.get().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            formView.setVisibility(show ? View.GONE : View.VISIBLE);
+            formView.setVisibility(formVisibility);
 
-            pProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            pProgressView.setVisibility(progressVisibility);
             pProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                    progressAlpha).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    pProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    pProgressView.setVisibility(progressVisibility);
                 }
             });
     }
